Every 634 A/B test response is parsed into a list of configs, and then the parsed result is thrown away. Code that needs to know which config applies to a given subscribe scene has to fetch and parse the JSON again. The most recently handled response should stay available after handling, and it should be possible to look up its configs by subscribe scene.

Today handleResponse reports the outcome and, for a non-empty cfgs array, clears the initializer's pending items. It then runs `new AbTest634Config(json);` as a bare statement and saves the JSON to the data file. The constructor does real work: it builds `cfgs` and `adModuleIds`, and it applies the per-field defaults in Cfg634. But because nothing holds the instance, all that parsing is wasted. Any consumer that needs the configs must re-read the saved file or the raw JSON and repeat the same parsing, along with its quirks. For example, a missing subscribe_scene becomes "0", and ad_module_id can throw.

The fix is to keep the parsed instance in a static field, assigned at the exact spot where the constructor is already called, and to give the class an instance method that returns the cfgs whose `subscribeScene` matches a given scene. I prefer a field that holds the parsed object over a second parse from the saved file. The file path is only resolved lazily in saveToFile, and reading it back would duplicate work that handleResponse has just done. I keep the lookup as an instance method so it also works on any config built directly from JSON, and callers use `latest` when they want the current one. I mark the field volatile because the response probably arrives on a network thread while the reader may be elsewhere.

Several edge cases follow from the current lines. The assignment sits after the if/else, so it happens for both the "[]" case and the non-empty case. An empty response therefore replaces `latest` with a config whose `cfgs` is empty, and lookups return nothing. That matches what the server said. If the first `getJSONObject("datas")` in handleResponse throws a JSONException, control jumps to the catch before the assignment, so `latest` keeps its previous value. A JSONException inside the constructor is swallowed there, so `latest` may hold a partially filled list. A NumberFormatException from ad_module_id escapes before the assignment, so `latest` is again unchanged. The lookup returns an empty list for a null scene and preserves response order. The returned list is new, so callers cannot disturb `cfgs`.

Tests should check three things: `latest` is null before any call, it is replaced on each call including fromFile calls, and scene matching follows the "0" default.

Take cfgs of [{"subscribe_scene":"3","ad_module_id":"5"},{"cfg_id":7}]. Today both entries are parsed into a list that immediately becomes garbage. With the change, `latest.findCfgsByScene("3")` returns the first entry, with adModuleId 5. `findCfgsByScene("0")` returns the second, because its missing scene defaults to "0". Any other scene, such as "9", yields an empty list. A later response with cfgs "[]" makes all three lookups return empty lists.

@@ -43,6 +43,30 @@
      * Distinct adModuleId values across cfgs; an entry with no ad_module_id adds 0.
      */
     public Set<Integer> adModuleIds;
+
+    /**
+     * The config parsed by the most recent handleResponse call, or null before the first one.
+     * It is replaced on every call that gets as far as parsing, including file-loaded data and
+     * responses with an empty cfgs array.
+     */
+    public static volatile AbTest634Config latest = null;
+
+    /**
+     * Returns the cfgs whose subscribeScene equals the given scene, in response order. Entries
+     * without subscribe_scene match "0". The result is empty when nothing matches or scene is null.
+     */
+    public List<Cfg634> findCfgsByScene(String scene) {
+        List<Cfg634> result = new ArrayList<>();
+        if (scene == null) {
+            return result;
+        }
+        for (Cfg634 cfg : cfgs) {
+            if (scene.equals(cfg.subscribeScene)) {
+                result.add(cfg);
+            }
+        }
+        return result;
+    }
 
     /**
      * Reads the same datas.infos.cfgs path; a JSONException is caught here and leaves cfgs and
@@ -147,7 +171,8 @@
                 SubscribeInitializer.instance.pendingItems.clear();
             }
 
-            new AbTest634Config(json);
+            // Keep the parsed result so callers can look up cfgs by scene without parsing again.
+            latest = new AbTest634Config(json);
 
             // Runs for file-loaded data too, so the saved file is rewritten with the same JSON on
             // every call.
